When the change-category dialog opens, the spinner always rests on the first category in the list, whatever category the style is in now. The user cannot see where the style currently belongs, and pressing commit without touching the spinner asks the server to move it to that first category.

A screen that knows the style's present category should be able to tell the dialog, which then opens on that category. Committing without choosing another should just say that nothing changed and close, with no request and no result reported. Screens that supply nothing must see today's behaviour.

The dialog knows which style is being moved, because the constructor takes the style's ID, but it has no notion of the category the style sits in now. setSpinner clears the labels, adds one CategoryName per entry, hands a fresh adapter to sp_girard and shows the dialog. Nothing chooses a position, so a Spinner with a new adapter rests on position 0. On commit the selected position is looked up in styleArrays and that entry's ID goes to ERPModifyStyle together with styleid.

Take a list with the entries A1 "Coats", B2 "Shirts" and C3 "Trousers", and a style that is in B2. Today the dialog opens on "Coats", and a commit straight away sends A1, so a user who only meant to look and confirm asks for a real move. With the current category supplied as B2, the dialog opens at position 1 on "Shirts". Committing there shows a short toast and closes. Picking "Trousers" selects position 2 and sends C3, exactly as it would now.

The dialog cannot work out the current category from what it reads. From each entry it uses only ID and CategoryName, and neither says which styles belong to it. The caller has to supply it. I prefer an optional setter to another constructor parameter: the existing constructor keeps its signature, and a screen that lacks the information simply does not call it. I take the ID and not the label, since the ID is what commit sends and two categories could share a name.

The position has to be recorded with some care. The loop skips an entry that is not an object, so the loop index and the label position can drift apart. If the list starts with a stray bare string followed by A1 and B2, then B2 has loop index 2 but its label is at position 1. I therefore store spinnerContents.size() just before the label is added, which is always the place where that label lands. The lookup in styleArrays at commit already has the same drift for such a list. That is a separate fault, and I leave it alone.

For the unchanged check I compare the spinner's selected position with the recorded one and do not read the ID again from styleArrays. That way the check agrees with what the user sees, even for a list with a skipped entry. The recorded position starts at -1 and returns to -1 each time the labels are rebuilt, so a second show with another category, or with a list that no longer holds it, does not reuse an old value. An empty spinner also reports -1 as its selection, so the check requires the recorded position to be zero or more. Without that, committing on an empty list would be taken for an unchanged category.

Matching uses optString with a null fallback, so an entry without an ID never matches, not even when the caller passes an empty string. A numeric ID is turned into text by optString just as getString does at commit, so a caller can pass the same text that would be sent. If the ID is not in the list, nothing is preselected and the dialog behaves as it does today.

In the unchanged case I do not call the listener, because nothing has moved and a success result would be misleading. The check sits inside the branch for a non-zero alpha, so the path that skips the network is untouched. The summary at the top of the file says that commit sends the selected ID, which is no longer always true, so it needs the exception spelled out.

A test should pin down four things: without a supplied category, position 0 is selected and commit sends its ID; with B2 supplied, position 1 is selected and commit makes no request and no listener call; choosing another entry still sends that entry's ID; and an unknown ID leaves the selection at position 0 with commit still sending. A list with a leading entry that is not an object is worth a case for the selected label.

@@ -2,7 +2,9 @@
  * Shows a dialog for moving the style styleid to another category picked from a spinner. show()
  * first loads the style list over HTTP, fills the spinner from its entries, and only then shows
  * the dialog. Commit sends the selected entry's ID together with styleid to
- * HttpRequestUtil.ERPModifyStyle. On success it shows a toast, notifies the listener, sets
+ * HttpRequestUtil.ERPModifyStyle, unless that entry is the current category given through
+ * setCurrentCategory; then it only shows a toast and closes, without a request or a listener
+ * call. When the request succeeds it shows a toast, notifies the listener, sets
  * ErpMainActivity.shouldReflash and closes. The spinner's alpha switches both steps between this
  * network path and a direct path that skips the request and the listener call.
  */
@@ -52,6 +54,14 @@
     public Spinner sp_girard;
     public TextView title;
     private String styleid;//要换的款号ID
+    /**
+     * The "ID" of the category the style is in now, or null when the caller has not given one.
+     */
+    private String currentCategoryId;
+    /**
+     * Spinner position of the current category, or -1 when it is unknown or not in the list.
+     */
+    private int currentPosition = -1;
     public ErpChangeKuanDialog(Context context,String StyleId,IListener onDismissListener) {
         this.mContext = context;
         this.onDismissListener = onDismissListener;
@@ -84,6 +94,16 @@
     public void setCanceledOnTouchOutside(boolean boo){
         mDialog.setCanceledOnTouchOutside(boo);
     }
+
+    /**
+     * Sets the category the style is in now. The next show() opens the spinner on it, and a commit
+     * that leaves it selected closes the dialog without sending anything.
+     * @param categoryId   the category's "ID" in the style list, or null for no preselection
+     */
+    public void setCurrentCategory(String categoryId){
+        this.currentCategoryId = categoryId;
+    }
+
     private void getData(){
         // With a non-zero alpha the list is fetched first, and the dialog appears only from
         // setSpinner after a successful parse. A failed request or a JSON error leaves the dialog
@@ -124,11 +144,17 @@
         // duplicate entries.
         sp_girard.setAdapter(null);
         spinnerContents.clear();
+        currentPosition = -1;
         // An entry that cannot be read as an object is logged and skipped. An entry with no
         // CategoryName gives an empty label.
         for (int i = 0; i < styleArrays.length(); i++) {
             try {
                 JSONObject jsonObject = styleArrays.getJSONObject(i);
+                // The label's own position is kept, not i, because skipped entries have no label.
+                if (currentPosition < 0 && currentCategoryId != null
+                        && currentCategoryId.equals(jsonObject.optString("ID", null))) {
+                    currentPosition = spinnerContents.size();
+                }
                 spinnerContents.add(jsonObject.optString("CategoryName"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,6 +164,8 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //绑定 Adapter到控件
         sp_girard.setAdapter(arrayAdapter);
+        if (currentPosition >= 0)
+            sp_girard.setSelection(currentPosition);
         if (mDialog != null)
             mDialog.show();
     }
@@ -163,6 +191,12 @@
             // The same alpha check as in getData decides between sending the change to the server
             // and just reporting success.
             if (sp_girard.getAlpha() != 0) {
+                // The style is already in the selected category, so there is nothing to send.
+                if (currentPosition >= 0 && sp_girard.getSelectedItemPosition() == currentPosition) {
+                    SingleToask.showMsg("款号分类未改变",mContext);
+                    dismiss();
+                    return;
+                }
                 try {
                     // The selected position picks the entry whose "ID" becomes the target. styleid
                     // is the style being changed.
